An official-collection card shows a row for every common post it carries, however many there are. A collection with many posts therefore fills the community list with one very tall card, and every row is built as soon as the card is bound.

A card with more than three common posts should start with only the first three, followed by a tappable line that gives the total. Tapping it shows the remaining posts, and tapping again folds them away. Binding the same item again to a card should keep its unfolded state, and a different item must not inherit it. Cards with three posts or fewer stay as they are.

When the item has any common posts, the bind method clears llCommonPostContainer and then loops over all the indices of commonOfficialPostList. Each pass picks a title by index and calls addPostView, which inflates a ViewCollectionPostCommonBinding and appends its root. Nothing bounds that loop, so the height of the card and the work of binding it both grow with the length of the list.

The height is what the user notices, because one long collection pushes everything else in the community list off the screen. The work matters too, since this is a reused holder and the loop runs again on every bind. The comment on addPostView says that activity and research rows show a cover, so binding a long card probably also starts image loads for rows that the user may never reach.

I want a card with many posts to start folded and show its first three rows, with a line beneath them that opens the rest. Three is a judgement about what still reads as a card rather than a page. I keep it in one named constant, FOLDED_POST_LIMIT, so changing it later touches a single place.

The simplest approach would be to inflate everything and set the surplus rows to GONE. That fixes the height but keeps the full inflation cost and any image loading, which is half of the problem. I prefer not to build the hidden rows until the user asks for them, so the loop has to accept a range instead of always covering the whole list.

The loop therefore moves into addPostRows, which takes a start and an end index. The title pairing has to move with it unchanged: a post takes commonPostTitle at its own index, or an empty string when there is no such title. Because the index is still the position in the full list, a post that appears only after unfolding gets exactly the title it gets today.

When the user taps the line, I could also clear the container and bind all the rows again. That is less code, but it would throw away three rows that are already on screen and build them again, which could make their covers flicker. Inserting only the missing rows on unfolding, and removing only those rows on folding, leaves the first three untouched.

Inserting has one consequence. addPostView appends its row at the end of the container today, and with the toggle line already there, new rows would land below it. I give addPostView an index parameter and pass it to addView. Each post produces exactly one row, even a null or unmatched one, so the post index is also the correct child index and the toggle is pushed down to stay last.

Take a collection with five posts and two titles. Today it gets five rows, and the third, fourth and fifth receive an empty group title. With the new code the container holds four children: rows 0, 1 and 2, then a line reading 展开全部(5). After a tap, rows are inserted at 3 and 4, there are six children, and the line reads 收起. A second tap computes 6 - 1 - 3 = 2 and removes two views starting at index 3, which gives the four children again.

A collection with three posts shows the boundary. The total is not greater than FOLDED_POST_LIMIT, so bindPostRows adds rows 0 to 2 and returns without a toggle, which is the same content as today. Four posts is the smallest folded case: three rows and a line reading 展开全部(4). The toggle hides only one row there, but making an exception for that size would complicate the rule for little gain.

The unfolded state needs care because holders are reused. A plain boolean on the holder would leak from one item to the next, so that an unrelated long collection would appear already open. I store the unfolded item itself in unfoldedItem and compare it with ===. Another item then starts folded, while a second bind of the same object finds its state intact. I use identity rather than ==, because two collections with equal contents are still two cards.

This state has limits that I accept. It lives in the holder, so if the list later binds the same item to another holder, the card comes back folded. The holder also remembers one item at a time, so unfolding a second item forgets the first. Storing the flag on OfficialCollectionData would remove both limits, but it would put view state into a model bean and reach beyond this class. The reference also keeps one item alive for as long as the holder lives, which is a small cost.

The toggle is a TextView created in code, centred, with padding above and below, and added at full width. It is cleared together with the rows by removeAllViews at the start of bindPostRows, so it cannot pile up when the holder is reused. Its two texts are literals in the class, as the label vip价格表 beside addPostView's last branch already is. Moving them into string resources would be a reasonable follow-up, but it is not needed for the behaviour.

The rest of the bind method needs no change. The container still becomes visible whenever the list is not empty, and the reward block still loses its bottom padding in that case, because a folded card always has rows below it. Callers are unaffected in how they use the class: the community adapter constructs the holder from its layout, and the existing test constructs one and calls l(data). If that test counts the children of a card with more than three posts, its expectation has to follow the new count, which I still have to check.

A test should pin the boundary at three and four posts, with and without the toggle. It should unfold a list of five and check that the order is kept, that the toggle is the last child and that a post beyond the title list gets no group title, then fold it and check that the first three row views are the same instances as before. Finally, it should bind the same item again to see it stay open, and bind another long item to the same holder to see it start folded. Both header comments that describe the container and the row need to mention the folding, because one row per post no longer holds at bind time.

@@ -1,10 +1,11 @@
 /*
  * Fills one official-collection card in a community list. The bind method first wires the header
  * link, then shows or hides a try-play reward block, and then rebuilds a vertical container with
- * one inflated row per common post. The reward block's visibility decides where that container is
- * anchored and how far below it sits. Its bottom padding depends on whether the container has any
- * rows. Each row is filled according to the concrete post subtype. Tapping a row opens its URL in
- * a web view and reports a click event.
+ * one inflated row per common post. A long list starts folded: only its first rows are inflated,
+ * and a toggle line below them adds or removes the rest. The reward block's visibility decides
+ * where that container is anchored and how far below it sits. Its bottom padding depends on
+ * whether the container has any rows. Each row is filled according to the concrete post subtype.
+ * Tapping a row opens its URL in a web view and reports a click event.
  */
 package com.ll.llgame.module.community.view.holder.game
 
@@ -14,8 +15,10 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +47,18 @@
 
 class HolderPostOfficialCollection(itemView: View) : BaseViewHolder<OfficialCollectionData>(itemView) {
 
+  companion object {
+    /** A card with more common posts than this starts folded and shows only this many rows. */
+    private const val FOLDED_POST_LIMIT = 3
+  }
+
   private val binding = HolderCommunityPostOfficialCollectionBinding.bind(itemView)
+
+  /**
+   * The item whose long post list the user has unfolded, compared by identity. A holder reused for
+   * another item therefore starts folded, while binding the same item again keeps it unfolded.
+   */
+  private var unfoldedItem: OfficialCollectionData? = null
 
   /**
    * The link listener is set or cleared before the null check, so a null or link-less item never
@@ -92,16 +106,7 @@
 
     if (data.commonOfficialPostList.isNotEmpty()) {
       binding.llCommonPostContainer.visibility = View.VISIBLE
-      // Earlier rows are cleared first because the holder is reused; without this, rows from
-      // earlier items would pile up.
-      binding.llCommonPostContainer.removeAllViews()
-      for (i in data.commonOfficialPostList.indices) {
-        val postItem = data.commonOfficialPostList[i]
-        // Titles are paired with posts by index, and missing ones become empty. For example, with
-        // three posts and two titles, the third row shows only its own post title.
-        val postTitle = if (i < data.commonPostTitle.size) data.commonPostTitle[i] else ""
-        addPostView(postItem, postTitle)
-      }
+      bindPostRows(data)
       // Bottom padding is added to the reward block only when no post rows follow it.
       binding.clTryPlayPost.setPadding(0, 0, 0, 0)
     } else {
@@ -111,11 +116,79 @@
   }
 
   /**
+   * Rebuilds the container for one item. A list within the limit gets all its rows and no toggle.
+   * A longer one gets its first rows, or all of them if the user has unfolded it, and the toggle.
+   */
+  private fun bindPostRows(data: OfficialCollectionData) {
+    // Earlier rows and the toggle are cleared first because the holder is reused; without this,
+    // views from earlier items would pile up.
+    binding.llCommonPostContainer.removeAllViews()
+    val total = data.commonOfficialPostList.size
+    if (total <= FOLDED_POST_LIMIT) {
+      addPostRows(data, 0, total)
+      return
+    }
+    addPostRows(data, 0, if (unfoldedItem === data) total else FOLDED_POST_LIMIT)
+    addToggleView(data)
+  }
+
+  /** Adds the rows for the posts from index start up to, but not including, index end. */
+  private fun addPostRows(data: OfficialCollectionData, start: Int, end: Int) {
+    for (i in start until end) {
+      val postItem = data.commonOfficialPostList[i]
+      // Titles are paired with posts by index, and missing ones become empty. For example, with
+      // three posts and two titles, the third row shows only its own post title.
+      val postTitle = if (i < data.commonPostTitle.size) data.commonPostTitle[i] else ""
+      addPostView(postItem, postTitle, i)
+    }
+  }
+
+  /**
+   * Adds the line that folds and unfolds the list as the last child of the container. Tapping it
+   * touches only the rows beyond the limit, so the first rows are never rebuilt.
+   */
+  private fun addToggleView(data: OfficialCollectionData) {
+    val toggleView = TextView(mContext)
+    toggleView.gravity = Gravity.CENTER
+    toggleView.textSize = 13f
+    val verticalPadding = DisplayUtils.dpToPx(mContext, 10f)
+    toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+    setToggleText(toggleView, data)
+    toggleView.setOnClickListener {
+      if (unfoldedItem === data) {
+        foldPostRows()
+      } else {
+        unfoldPostRows(data)
+      }
+      setToggleText(toggleView, data)
+    }
+    binding.llCommonPostContainer.addView(toggleView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun setToggleText(toggleView: TextView, data: OfficialCollectionData) {
+    toggleView.text = if (unfoldedItem === data) "收起" else "展开全部(${data.commonOfficialPostList.size})"
+  }
+
+  private fun unfoldPostRows(data: OfficialCollectionData) {
+    unfoldedItem = data
+    addPostRows(data, FOLDED_POST_LIMIT, data.commonOfficialPostList.size)
+  }
+
+  private fun foldPostRows() {
+    unfoldedItem = null
+    // The toggle is the last child and stays, so it is not counted among the rows to remove.
+    val surplusCount = binding.llCommonPostContainer.childCount - 1 - FOLDED_POST_LIMIT
+    binding.llCommonPostContainer.removeViews(FOLDED_POST_LIMIT, surplusCount)
+  }
+
+  /**
    * Inflates a row without a parent and fills it by post subtype. A null or unmatched item still
    * adds the row with its layout defaults. Rebate and welfare rows show their own grid or lines,
-   * activity and research rows show content and a cover, and VIP rows show only text.
-   */
-  private fun addPostView(postItem: PostItem?, postTitle: String) {
+   * activity and research rows show content and a cover, and VIP rows show only text. The row is
+   * inserted at the given child index, which keeps the toggle below rows that are added later.
+   */
+  private fun addPostView(postItem: PostItem?, postTitle: String, index: Int) {
     val postCommonBinding = ViewCollectionPostCommonBinding.inflate(LayoutInflater.from(mContext))
     when (postItem) {
       is RebatePost -> {
@@ -156,7 +229,7 @@
         postCommonBinding.root.bindClickUrl(postItem.base.jumpUrl, postItem.base.postId, "vip价格表")
       }
     }
-    binding.llCommonPostContainer.addView(postCommonBinding.root)
+    binding.llCommonPostContainer.addView(postCommonBinding.root, index)
   }
 
   private fun setContentText(contentView: TextView, contentStr: String?) {
